When an ssh config has more than one live stored chain, saving handles only the first. The leftovers stay live, so a jump chain the user cleared or changed can linger. Saving should leave exactly one live chain, or none when it is empty.

The lookup returns every row for the ssh config whose status is not STATUS_DELETED, but the code then narrows that list to stored.get(0) and forgets the rest. The present comment admits it: with several live rows, only the first is updated or deleted. A second row keeps its old hosts, and because it is still live, the same query finds it again next time. For a user who empties the chain this is the worst case, since the old jump hosts survive the removal.

Take two live rows, local id 4 with NO_SERVER_ID and local id 7 with server id 31. Saving an empty chain today drops row 4 and returns, leaving 7 live. With the new lines the loop starts at 0, so 4 is dropped outright and 7 is marked STATUS_DELETED for the sync. Saving a chain with one host, 12, leaves 7 untouched today. With the new lines the loop starts at 1, so 7 is marked deleted while 4 remains the row the chain is written to.

The rule for getting rid of a row already exists in the empty-chain branch: remove it if the server never saw it, otherwise mark it deleted. I want surplus rows to follow exactly that rule, so I run it in one loop whose start depends on whether a row is to be kept, rather than repeat it in a second branch. I considered keeping a row with a server id in preference to the first, but the first is the one chosen today, and holding to that leaves the single-row case as it is. A bulk delete would be shorter, but it would lose the mark that tells the server.

With no stored rows the loop does nothing, and an empty chain still returns early. The host editor and the duplicate screen both call save with just the chain, and that call keeps its form. Tests should pin down two live rows with an empty and a non-empty chain, mixing synced and unsynced rows, plus the one-row and no-row cases. The opening description speaks of a single row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chain_hosts row per ssh config in step with a ChainingHost. It looks up the config's
- * row that is not marked deleted, then removes, rewrites or inserts it. Changed rows are marked
+ * rows that are not marked deleted, rewrites the first or inserts one, and removes the others; an
+ * empty chain removes them all. Changed rows are marked
  * for the sync to send, and a row the server never saw is removed outright instead of being marked
  * deleted.
  */
@@ -45,21 +46,23 @@
         List<ChainHostsDBModel> stored = adapter.getItemList("ssh_config_id=? AND "
                         + SyncBaseModel.COLUMN_STATUS + "!=?",
                 String.valueOf(sshConfigId), String.valueOf(SyncBaseModel.STATUS_DELETED));
-        // If several live rows exist, only the first is updated or deleted.
+        // If several live rows exist, the chain is written to the first and the others are removed.
         ChainHostsDBModel existing = stored.isEmpty() ? null : stored.get(0);
 
-        if (hostIds.isEmpty()) {
-            if (existing == null) {
-                return;
-            }
+        // An empty chain keeps no row at all.
+        int keptRows = hostIds.isEmpty() ? 0 : 1;
+        for (int i = keptRows; i < stored.size(); i++) {
+            ChainHostsDBModel row = stored.get(i);
             // A row never synced is dropped now; otherwise it stays marked deleted so the sync can
             // tell the server.
-            if (existing.getIdOnServer() == SyncBaseModel.NO_SERVER_ID) {
-                adapter.removeItemByLocalId(existing.getIdInDatabase());
+            if (row.getIdOnServer() == SyncBaseModel.NO_SERVER_ID) {
+                adapter.removeItemByLocalId(row.getIdInDatabase());
             } else {
-                existing.setStatus(SyncBaseModel.STATUS_DELETED);
-                adapter.editByLocalId(existing.getIdInDatabase(), existing);
+                row.setStatus(SyncBaseModel.STATUS_DELETED);
+                adapter.editByLocalId(row.getIdInDatabase(), row);
             }
+        }
+        if (hostIds.isEmpty()) {
             return;
         }
 
